The two-factor setup screen treats settings it has not loaded as if two-factor were off. If the load fails or is still running, tapping a method can start first-time setup on an account that already has another method active, and tapping settings does nothing.

Taps on a method, settings or disable, and the step after authenticating for the app method, should act only on settings the newest load has confirmed. They should wait for a running load and retry a failed one. Going back, dismissing or opening backup codes forgets a waiting request. Disabling should ask nothing when two-factor is off.

The screen's decisions all rest on the two-factor settings held in state, but nothing records whether that state reflects an answer from the server. A response of null can mean three things: the load has not answered yet, the load failed, or the server said with a 404 that no settings exist. The handlers read all three the same way, as two-factor being off, and only the last one really means that.

The failure branches show how this happens. For an API error whose code is not "404", and for an internal error, the callback only emits an effect with the message. State keeps whatever response it had, which after a failed first load is nothing at all. The user sees an error, the loading flag goes off, and the method rows still react to taps as though the account were new.

Take an account with email active, and a first load that ends with code "500". Today ShowError goes out and response stays unset. The user taps the authenticator app. The active flags are probably derived from response, so both are false; the handler skips the change-method dialog and emits RequestUserAuthentication with the value "user_auth_request_set_totp". After authentication, isTwoFactorAuthEnabled() is false too, so the screen gets SetupTotpAuthentication where ChangeToTotpAuthentication is the right flow.

With the new behaviour the same "500" marks the settings as failed. The tap is remembered and a new load starts. If that load succeeds and reports email as active, the remembered tap runs against fresh state, finds the other method on, and emits ShowGenericDialog with the change-method arguments. If the load fails again, the user gets the error again, the tap is dropped and no setup begins. I prefer that to guessing, because a wrong guess leads into the wrong flow.

The second case is the return from user authentication. The TOTP branch of onUserAuthenticationSucceed reads state at that moment to choose between changing and setting up. If the process is recreated while the user authenticates, the event probably reaches a fresh view model whose first load is still running, and the answer comes out as first-time setup. So that branch has to wait as well. The email and disable branches emit the same effect whatever the settings say, so I leave them immediate.

The simplest alternative is to ignore taps unless a response is held, which is what onSettingsClicked does today. That breaks the ordinary new user: after a 404 the response is null, and that is exactly when a method tap must lead to setup. Null cannot carry the distinction, so a separate status is needed: loading, known or failed. A 404 counts as known, and so does a success with null data, since state already accepts that as the server's answer.

I could put the status into State and let the screen disable its rows. That would spread the change to the contract and the layout, and the authentication result would still need handling here, since it is not a tap. Keeping the status private to the view model leaves the contract and the handler signatures alone. The factory constructs this class and the fragment is typed on it; neither has to change, because the constructor and the type parameters stay the same.

For the waiting request, one slot is enough. A user who taps the app row and then the email row during a load means the last one, and running both would stack two authentication prompts when neither method is active. A double tap likewise yields a single effect. The slot is emptied before its action runs, so nothing runs twice. Going back, dismissing or opening backup codes also empties it, since a confirmation dialog popping up over the next screen would be a surprise.

Refreshes need the same treatment as the first load. When setup completes or the settings screen reports a change, loadInitialData runs again while state still holds the previous response. Those old settings are precisely the ones known to be out of date, so each load starts by setting the status back to loading. If that refresh fails, the next tap retries instead of trusting the old response. This does mean a settings tap after a failed refresh no longer opens the old data straight away; it opens once the retry succeeds.

Loads can also overlap, for instance when both of those refreshes fire close together. An older answer arriving last would overwrite the newer settings, and an older one arriving first would release a waiting tap too early. Numbering the loads and letting the callback return at once when its number is not the newest covers both. An overtaken load then also shows no error of its own, which is fine because the newer load reports its own outcome.

The two method handlers are mirror images: return if already active, build the request bundle, then either show the dialog or ask for authentication. Their early return cannot simply sit inside a lambda passed to an ordinary function, so the body has to move anyway. One shared function taking the two flags and the request value serves both directions. The flags must be read inside the deferred block and not at the moment of the tap, otherwise a waiting tap would still decide on the old state.

Disabling currently checks no state and always shows its dialog, including for an account where two-factor is off. Once the settings are reliably known there is a sound basis for skipping that dialog, so the handler waits like the others and asks only when isTwoFactorAuthEnabled() is true. The dialog's texts, buttons, request key and extras stay as they are. The comment on its result keys names the handler that builds them, so it has to follow the dialog to its new function.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and init starts the first load, so the new fields have to stand above it. Otherwise their initialisers would run after the load began and reset its number to 0. Two assumptions about the base class still have to be checked: that setState updates currentState before it returns, and that callbacks arrive on the main thread. The waiting action runs right after the response is stored, so it depends on the first.

Tests should hold the settings call open, tap a method and assert that no effect appears until it answers, then cover each outcome: email active leads to the dialog, a 404 leads to authentication, and "500" leads to the error only. A tap after a failure should cause exactly one further getSettings call. I would also pin down a TOTP authentication result arriving during the first load, two overlapping loads answering out of order, back clearing a waiting tap, and disable staying silent when two-factor is off.

@@ -6,6 +6,9 @@
  * comes back in the success event, so onUserAuthenticationSucceed knows which action was asked
  * for. After a completed setup or a change reported by the settings screen, the settings are
  * fetched again.
+ *
+ * Most taps lead to different effects depending on the 2FA settings, so they wait until the newest
+ * load has answered. If that load failed, the tap starts another one first.
  */
 package com.pelbenia.registration.ui.features.twofactorauth
 
@@ -31,6 +34,14 @@
     private val twoFactorAuthApi: TwoFactorAuthApi
 ) : PelbeNiaViewModel<State, Event, Effect>(savedStateHandle), SetupTwoFactorAuthenticationEventHandler {
 
+    // Declared above init, since init starts the first load and later initialisers would overwrite
+    // what it records.
+    private var settingsStatus = SettingsStatus.LOADING
+    private var latestLoad = 0
+
+    // The last request made while the settings were not known. A newer one replaces it.
+    private var pendingAction: (() -> Unit)? = null
+
     init {
         // Runs on creation, so the profile is in state and the settings request is under way
         // before the screen sends any event.
@@ -39,9 +50,13 @@
 
     /**
      * Reads the profile synchronously, then fetches the settings with the loading flag set during
-     * the call. It is also reused to refresh after setup or settings changes.
+     * the call. It is also reused to refresh after setup or settings changes. Until it answers, the
+     * settings count as not known, whatever state still holds from an earlier load.
      */
     fun loadInitialData(profileManager: ProfileManager) {
+        val load = ++latestLoad
+        settingsStatus = SettingsStatus.LOADING
+
         val profile = profileManager.getProfile()
         setState {
             copy(profile = profile)
@@ -54,6 +69,9 @@
                 twoFactorAuthApi.getSettings()
             },
             callback = { result ->
+                // A newer load has overtaken this one, so its answer no longer counts.
+                if (load != latestLoad) return@callApi
+
                 when (result) {
                     is ApiResponse.Success -> {
                         // Only non-null settings are cached in the user manager, but state takes
@@ -62,58 +80,105 @@
                         setState {
                             copy(response = result.data)
                         }
+                        onSettingsKnown()
                     }
 
                     is ApiResponse.Error.Api -> {
                         // A 404 means no 2FA settings exist yet
-                        if (result.code != "404") setEffect { PelbeNiaUiEffect.ShowError(result.message) }
-                        else setState { copy(response = null) }
+                        if (result.code != "404") {
+                            setEffect { PelbeNiaUiEffect.ShowError(result.message) }
+                            onSettingsLoadFailed()
+                        } else {
+                            setState { copy(response = null) }
+                            onSettingsKnown()
+                        }
                     }
 
                     is ApiResponse.Error.Internal -> {
                         // Internal errors carry a resource message rather than text, hence
                         // ShowErrorRes instead of ShowError.
                         setEffect { PelbeNiaUiEffect.ShowErrorRes(result.message) }
+                        onSettingsLoadFailed()
                     }
                 }
             }
         )
     }
 
+    /**
+     * Runs the action at once when the settings are known. Otherwise it is kept until the running
+     * load answers, or until a new load does if the last one failed. The action should read
+     * currentState itself, so that it sees the settings as they are when it runs.
+     */
+    private fun runWhenSettingsKnown(action: () -> Unit) {
+        when (settingsStatus) {
+            SettingsStatus.KNOWN -> action()
+
+            SettingsStatus.LOADING -> pendingAction = action
+
+            SettingsStatus.FAILED -> {
+                pendingAction = action
+                loadInitialData(profileManager)
+            }
+        }
+    }
+
+    private fun onSettingsKnown() {
+        settingsStatus = SettingsStatus.KNOWN
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
+    private fun onSettingsLoadFailed() {
+        // The error is shown by now. The waiting request is dropped, and the next tap tries again.
+        settingsStatus = SettingsStatus.FAILED
+        pendingAction = null
+    }
+
     override fun createInitialState() = State()
 
     override fun onBackClicked() {
+        pendingAction = null
         setEffect { Effect.Back }
     }
 
     override fun onDismissClicked() {
+        pendingAction = null
         setEffect { Effect.Dismiss() }
     }
 
     override fun onAuthAppClicked() {
+        runWhenSettingsKnown {
+            selectMethod(
+                isActive = currentState.authenticatorAppAuthEnabled,
+                isOtherActive = currentState.emailAuthEnabled,
+                request = EXTRA_USER_AUTH_REQUEST_SET_TOTP
+            )
+        }
+    }
+
+    override fun onEmailClicked() {
+        runWhenSettingsKnown {
+            selectMethod(
+                isActive = currentState.emailAuthEnabled,
+                isOtherActive = currentState.authenticatorAppAuthEnabled,
+                request = EXTRA_USER_AUTH_REQUEST_SET_EMAIL
+            )
+        }
+    }
+
+    private fun selectMethod(isActive: Boolean, isOtherActive: Boolean, request: String) {
         // Tapping the method that is already active does nothing.
-        if (currentState.authenticatorAppAuthEnabled) return
-
-        val extras = bundleOf(EXTRA_USER_AUTH_REQUEST_KEY to EXTRA_USER_AUTH_REQUEST_SET_TOTP)
+        if (isActive) return
+
+        val extras = bundleOf(EXTRA_USER_AUTH_REQUEST_KEY to request)
 
         setEffect {
-            // When email is active, switching to the app is confirmed first. The request bundle
+            // When the other method is active, the switch is confirmed first. The request bundle
             // goes into the dialog extras so the confirmation event can hand it on to
             // authentication.
-            if (currentState.emailAuthEnabled) Effect.ShowGenericDialog(getChangeMethodConfirmationDialogArgs(extras))
-            else Effect.RequestUserAuthentication(bundle = extras)
-        }
-    }
-
-    override fun onEmailClicked() {
-        if (currentState.emailAuthEnabled) return
-
-        val extras = bundleOf(EXTRA_USER_AUTH_REQUEST_KEY to EXTRA_USER_AUTH_REQUEST_SET_EMAIL)
-
-        setEffect {
-            // Mirrors onAuthAppClicked. When the app method is active, switching to email first
-            // shows the same change-method dialog.
-            if (currentState.authenticatorAppAuthEnabled) Effect.ShowGenericDialog(getChangeMethodConfirmationDialogArgs(extras))
+            if (isOtherActive) Effect.ShowGenericDialog(getChangeMethodConfirmationDialogArgs(extras))
             else Effect.RequestUserAuthentication(bundle = extras)
         }
     }
@@ -130,20 +195,27 @@
     }
 
     override fun onBackupCodesClicked() {
+        pendingAction = null
         setEffect { Effect.BackupCodes }
     }
 
     override fun onSettingsClicked() {
-        // Does nothing until a settings response is held, for example before loading finishes or
-        // after a 404 cleared it.
-        currentState.response?.let { response ->
-            setEffect { Effect.TwoFactorSettings(response) }
+        runWhenSettingsKnown {
+            // Does nothing when the server holds no settings, for example after a 404.
+            currentState.response?.let { response ->
+                setEffect { Effect.TwoFactorSettings(response) }
+            }
         }
     }
 
     override fun onDisableTwoFactorClicked() {
-        // Unlike the method taps, this checks no state and always asks for confirmation through
-        // the disable dialog.
+        runWhenSettingsKnown {
+            // With 2FA off there is nothing to disable, so nothing is asked.
+            if (currentState.isTwoFactorAuthEnabled()) showDisableConfirmationDialog()
+        }
+    }
+
+    private fun showDisableConfirmationDialog() {
         val extras = bundleOf(EXTRA_USER_AUTH_REQUEST_KEY to EXTRA_USER_AUTH_REQUEST_DISABLE_2FA)
         setEffect {
             Effect.ShowGenericDialog(
@@ -182,11 +254,14 @@
         // A missing or unrecognised request key produces no effect.
         when (event.extras.getString(EXTRA_USER_AUTH_REQUEST_KEY)) {
             EXTRA_USER_AUTH_REQUEST_SET_TOTP ->
-                setEffect {
-                    // If state reports 2FA as already on, the flow changes to TOTP. Otherwise it
-                    // runs first-time TOTP setup.
-                    if (currentState.isTwoFactorAuthEnabled()) Effect.ChangeToTotpAuthentication
-                    else Effect.SetupTotpAuthentication
+                // The result can arrive while the settings are still loading, so this waits too.
+                runWhenSettingsKnown {
+                    setEffect {
+                        // If state reports 2FA as already on, the flow changes to TOTP. Otherwise
+                        // it runs first-time TOTP setup.
+                        if (currentState.isTwoFactorAuthEnabled()) Effect.ChangeToTotpAuthentication
+                        else Effect.SetupTotpAuthentication
+                    }
                 }
 
             EXTRA_USER_AUTH_REQUEST_SET_EMAIL ->
@@ -218,6 +293,18 @@
             extras = data
         )
 
+    /**
+     * Tells what the newest load has brought. A null response in state cannot, since it may mean
+     * that no answer has come or that no 2FA settings exist.
+     */
+    private enum class SettingsStatus {
+        LOADING,
+
+        // The server has answered, possibly with a 404.
+        KNOWN,
+        FAILED
+    }
+
     companion object {
         // User authentication
         const val EXTRA_USER_AUTH_REQUEST_KEY = "user_auth_request_key"
@@ -236,7 +323,7 @@
 
         // Disable method confirmation
         const val EXTRA_DISABLE_2FA_METHOD_REQUEST_KEY = "disable_method_request_key"
-        // Result keys for the disable dialog buttons built in onDisableTwoFactorClicked.
+        // Result keys for the disable dialog buttons built in showDisableConfirmationDialog.
         const val EXTRA_DISABLE_2FA_METHOD_RESULT_KEY_OK = "disable_method_result_key_ok"
         const val EXTRA_DISABLE_2FA_METHOD_RESULT_KEY_CANCEL = "disable_method_result_key_cancel"
     }
